An order row in the order list describes only one thing, even when the order carries more. If an order has both membership days and a subscribed resource, the row mentions the membership alone and the resource never appears. The membership text is also hard to read, because the level runs straight into the number of days. The row should list everything the order covers, membership first and then the resource, each on its own line with its own type. The level and days should be visibly apart. Resource-only and traffic orders should read as they do now.

The row fills one type text and one content text from a single if / else-if / else chain. When totalDay is above 0 the membership branch runs and nothing after it is considered, so resInfo is looked at only when there are no membership days. The comment above the chain says that this precedence is intended. For an order that has both, though, the result is an order list that leaves out part of what the user ordered. Nothing in the row hints that something is missing.

The second problem is in the membership text itself. It joins "会员:", item.level and item.totalDay with nothing between the last two, and the existing comment admits this. If the level prints as 3 and totalDay is 30, the content starts with "会员:330天", which reads as 330 days. I want to fix this together with the first problem, because both concern whether the row states correctly what the order contains.

The cause of the missing resource is that the chain treats the three kinds as exclusive, while the fields it tests are independent. totalDay and resInfo can both be set on the same ZmjOrderInfo as far as this code is concerned. Whether the server sends such orders today still has to be checked, but the adapter should not drop data silently if it does. I therefore want to collect the parts of an order first and only then write them to the views. A small private class, OrderPart, pairs a type with its content, and describeParts returns the list for one order.

A smaller alternative is a fourth branch for the case where both fields are set. That would repeat the membership and resource strings, and the copies could drift apart. Another option is to give each part its own list row, but then getCount and the positions would no longer match the orders list, and any click handling by position would probably break. Joining the parts inside one row keeps one row per order, so MyOrdersDialog can go on constructing the adapter with itself and the orders, exactly as it does now.

Traffic needs care, because it has no field of its own that marks it. Today it is simply what remains when totalDay is 0 or less and resInfo is null, and its text uses item.money. I keep it as the fallback for an empty list of parts. Adding it whenever money is positive would be wrong, since money is probably the amount paid for any kind of order, and a membership order would then claim to include traffic.

Take an order with level 3, totalDay 30, dateEnd "2024-05-01" and a resource named "地图". The present lines give the type "充值会员" and the content "会员:330天 到期:2024-05-01". The new lines give the type "充值会员" followed by "订阅资源" on the next line, and the content "会员:3 30天 到期:2024-05-01" followed by "资源:地图" on the next line. An order with totalDay 0, no resource and money 5 gives "充值流量" and "流量:5元" both before and after.

Both texts are assigned on every call, so a recycled row that showed two parts cannot keep its second line when it is reused for an order with one. Types and contents are joined in the same order, and each content still starts with its own label, so it stays understandable even if a long content wraps and the lines no longer align. The row layout still has to be checked: if it limits these views to a single line or fixes the row height, the second part would be cut off or squeezed. Reading resInfo into a local before the null check also makes the `!!` unnecessary.

A test should pin down four orders: membership only, resource only, both, and neither. The case with both should assert the order of the two lines in each view, and the membership case should assert the space between level and days. One more check should bind an order with both parts and then pass the same view back for a traffic order, expecting only the traffic texts.

@@ -1,7 +1,7 @@
 /*
- * Binds orders to rows showing id, date and trade state, plus a type and content pair chosen by
- * which order fields are set. Rows are inflated only when no convertView is given, and child views
- * are looked up again on each call.
+ * Binds orders to rows showing id, date and trade state, plus one type and content line for each
+ * part of the order, taken from the order fields that are set. Rows are inflated only when no
+ * convertView is given, and child views are looked up again on each call.
  */
 package com.calmelin.appstore.dialog
 
@@ -15,6 +15,9 @@
 
 class MyOrderAdapter(private val dlg : MyOrdersDialog,
                      private val orders: List<ZmjOrderInfo>) : BaseAdapter() {
+    // One thing an order covers: its type label and the text describing it.
+    private class OrderPart(val type: String, val content: String)
+
     override fun getCount(): Int {
         return orders.size
     }
@@ -29,6 +32,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Membership comes first, then the resource. An order with neither is a traffic top-up.
+    private fun describeParts(item: ZmjOrderInfo): List<OrderPart> {
+        val parts = ArrayList<OrderPart>()
+        if (item.totalDay > 0) {
+            // The space keeps the level from running into the number of days.
+            parts.add(OrderPart("充值会员", "会员:" + item.level + " " +
+                item.totalDay.toString() + "天 到期:" + item.dateEnd))
+        }
+        val resInfo = item.resInfo
+        if (resInfo != null) {
+            parts.add(OrderPart("订阅资源", "资源:" + resInfo.resName))
+        }
+        if (parts.isEmpty()) {
+            parts.add(OrderPart("充值流量", "流量:" + item.money + "元"))
+        }
+        return parts
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -47,22 +68,10 @@
         tvOrder.text = item.orderId.toString()
         tvDate.text = item.createDate
         tvStatue.text = item.tradeState
-        // Membership days take precedence over a resource; e.g. totalDay 30 gives "会员:" + level +
-        // "30天 到期:" + dateEnd, with no separator between level and days.
-        if (item.totalDay > 0) {
-            tvType.text = "充值会员"
-            tvContent.text = "会员:" + item.level +
-                item.totalDay.toString() + "天 到期:" + item.dateEnd
-        }else if (item.resInfo != null) {
-            // Copied into a local after the null check so resName is read from that one value.
-            val resInfo = item.resInfo!!
-            tvType.text = "订阅资源"
-            tvContent.text = "资源:" + resInfo.resName
-        }else {
-            // Reached when totalDay is 0 or less and resInfo is null.
-            tvType.text = "充值流量"
-            tvContent.text = "流量:" + item.money + "元"
-        }
+        // One line per part in both views, in the same order, so type and content stay paired.
+        val parts = this.describeParts(item)
+        tvType.text = parts.joinToString("\n") { it.type }
+        tvContent.text = parts.joinToString("\n") { it.content }
 
         return view
     }
